The per-request context only carries a fixed set of fields: ids, industry, merchant details, the user and a timer. Any step that needs to pass another per-request value, such as a channel marker or a computed flag, has nowhere to put it. It must either add a new field to this shared class or pass the value around separately. The context should also hold arbitrary named values set by one step and read back by a later one. It should keep its serialization promise and leave existing fields and callers unchanged.

Today the class is a plain holder of a dozen fixed fields, each with a getter and setter. BaseProcessContext keeps one instance per thread in a ThreadLocal. Request-building code reads the shop, brand, device, enterprise and user fields back out to fill outgoing requests. The facade template creates a fresh instance, sets brand, shop, device and user from the incoming request, and sets a stop watch. Everything the context knows is spelled out as a field, and nothing else can be attached to it.

That is the gap. The class exists to carry per-request data from where it is first known to where it is needed later on the same thread. Yet the only way to carry a new value is to extend the class itself. Fields like kryBrandId, kryShopId and merchantType look like exactly that kind of accretion: each new need became another field. A step that needs to pass something narrow and local to a later step is likely to stash it in its own ThreadLocal, which duplicates the lifecycle BaseProcessContext already manages. Or it has to reach for this shared class, widening it for every consumer.

I want a small, named attribute store inside the context. Any step can put a value under a string key, and a later step on the same thread can read it back, test for it, or remove it. The fixed fields stay exactly as they are. The attribute store sits beside them and does not replace them. The existing getters and setters keep their names and behaviour, so the request-building code and the facade template compile and get what they get today.

The class also implements Serializable, and the header says it can be serialized only when the StopWatch and UserInfo it holds can be. An untyped Object bag would add a third, silent condition. One arbitrary value could make the whole context unserializable, and nothing would say so until serialization actually happened. So I type the values as Serializable and keep them in a LinkedHashMap, which is itself serializable. The compiler then rejects a non-serializable value at the call that stores it. The insertion-ordered map also keeps the attribute names in a predictable order for anyone listing them.

The header also says every field starts null except serviceGenerate. I keep that true by creating the map lazily. The attributes field is null until the first setAttribute call. Contexts that never use attributes, which today is all of them, carry no map and serialize with a null there. I adjust the header to mention the attributes, that the map appears on first use, and that values must be Serializable for the serialization reason above. The threading note still holds: the map is a plain unsynchronized LinkedHashMap. I leave it that way on purpose, because the instance is meant to be filled and read on one thread, like every other field.

The writing method is setAttribute(String, Serializable). It returns the value it replaced, or null, so a caller can tell whether it overwrote something. A null value removes the key instead of storing null, the same convention servlet request attributes use. Then hasAttribute and getAttribute never disagree about a key whose value is null. A null or empty key is a programming error. setAttribute rejects it with an IllegalArgumentException from a small private helper, so an empty-string key never ends up in the map.

The reading side is more forgiving. getAttribute(String) returns null when the map does not exist yet, when the key is null, or when nothing is stored under it. hasAttribute and removeAttribute follow the same rule and answer false or null. I also add a typed getAttribute(String, Class<T>) so callers do not cast by hand. It returns null when nothing is stored. When something is stored but is not an instance of the requested type, it throws a ClassCastException naming the key, the stored class and the requested class. That is clearer than a bare cast failing at the call site.

I leave the type parameter unbounded instead of bounding it by Serializable. A caller may store an ArrayList and want it back as a List, and List is not itself Serializable.

For listing, getAttributeNames returns an unmodifiable snapshot of the keys: an empty set when there is no map, otherwise a copy in insertion order. It does not return a live view. A caller iterating the names while another step removes one should not hit a ConcurrentModificationException, and nobody should mutate the map through the key set. clearAttributes drops the map back to null, which restores the freshly constructed state without touching any fixed field.

Another approach is a generic accessor for every field, keyed by name, which would fold the fixed fields into the map. I reject it. The request-building code reads typed getters like getKryBrandId and getEnterpriseId, and those must keep working. Two ways to reach the same value would also invite the field and the map to disagree. Subclassing per module is the other option the code half-suggests, but BaseProcessContext holds a ThreadLocal<BasicContext>, so every reader would have to downcast. Keeping the attributes inside BasicContext avoids both problems.

A concrete run shows the difference. Today, on a new context, the only way to keep a value such as the string "POS" under a name like "channel" is to add a field and accessors to this class. There is nothing to call. With the new methods, setAttribute("channel", "POS") returns null because nothing was there before. getAttribute("channel", String.class) then returns "POS", hasAttribute("channel") is true, and getAttributeNames() yields a one-element set holding "channel". A second setAttribute("channel", "APP") returns "POS". getAttribute("channel", Integer.class) throws a ClassCastException whose message says the attribute holds java.lang.String, not java.lang.Integer. Finally, setAttribute("channel", null) returns "APP" and leaves hasAttribute("channel") false.

Edge cases: a brand-new context answers null, false and an empty set without ever creating the map. Removing the last attribute leaves an empty map rather than null. That is harmless, and clearAttributes exists for a full reset. Passing a null Class to the typed getter fails with a NullPointerException once a value is present, which is an ordinary misuse. The fixed fields, serviceGenerate's false default and every existing accessor stay untouched, and callers that never touch attributes see no difference. The imports gain Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, all standard library.

Tests should cover these cases. A new context reports no attributes and an empty name set. Set, get and typed get round-trip a value, and a replaced value comes back from the second set. A null value removes the key. A null or empty key on set throws IllegalArgumentException, while the same keys on get, has and remove quietly give null or false. A wrong type on the typed getter throws ClassCastException. Names come back in insertion order and the returned set cannot be modified. clearAttributes empties everything. A serialization round trip of a context with a String attribute should also bring the attribute back, alongside a StopWatch and UserInfo that are themselves serializable.

@@ -1,9 +1,11 @@
 /*
  * Carries per-request data: request id, timing, shop, brand, enterprise and device ids, industry,
- * merchant details and the current user. BaseProcessContext stores one instance per thread. Every
- * field starts null, except serviceGenerate, which starts false. All fields are plain,
- * non-volatile and unsynchronized, so an instance should be filled and read on one thread. Being
- * Serializable, it can be serialized only when the StopWatch and UserInfo it holds can be too.
+ * merchant details, the current user and any named attributes that later steps attach.
+ * BaseProcessContext stores one instance per thread. Every field starts null, except
+ * serviceGenerate, which starts false; the attribute map is only created by the first setAttribute
+ * call. All fields are plain, non-volatile and unsynchronized, so an instance should be filled and
+ * read on one thread. Being Serializable, it can be serialized only when the StopWatch and UserInfo
+ * it holds can be too; attribute values are required to be Serializable for the same reason.
  */
 package com.ralrolia.saas.pos.common.context;
 
@@ -11,6 +13,11 @@
 import com.ralrolia.saas.pos.common.model.UserInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BasicContext implements Serializable {
     /**
@@ -79,6 +86,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Named values that have no dedicated field, kept in insertion order. Stays null until the
+     * first setAttribute call, so contexts that never use attributes carry no map.
+     */
+    private Map<String, Serializable> attributes;
+
     public String getRequestId() {
         return requestId;
     }
@@ -177,4 +190,89 @@
     public void setServiceGenerate(boolean serviceGenerate) {
         this.serviceGenerate = serviceGenerate;
     }
+
+    /**
+     * Stores value under key, replacing any value already there, and returns the value it replaced
+     * or null. A null value removes the key instead, as removeAttribute does.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public Serializable setAttribute(String key, Serializable value) {
+        requireAttributeKey(key);
+        if (value == null) {
+            return removeAttribute(key);
+        }
+        if (attributes == null) {
+            attributes = new LinkedHashMap<>();
+        }
+        return attributes.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under key, or null if there is none or key is null.
+     */
+    public Serializable getAttribute(String key) {
+        if (attributes == null || key == null) {
+            return null;
+        }
+        return attributes.get(key);
+    }
+
+    /**
+     * Returns the value stored under key as the given type, or null if there is none.
+     *
+     * @throws ClassCastException if a value is stored but is not an instance of type
+     */
+    public <T> T getAttribute(String key, Class<T> type) {
+        Serializable value = getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("attribute '" + key + "' holds " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reports whether a value is stored under key; false for a null key.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes != null && key != null && attributes.containsKey(key);
+    }
+
+    /**
+     * Removes the value stored under key and returns it, or null if there was none.
+     */
+    public Serializable removeAttribute(String key) {
+        if (attributes == null || key == null) {
+            return null;
+        }
+        return attributes.remove(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the attribute names in insertion order; empty when no
+     * attribute has been set.
+     */
+    public Set<String> getAttributeNames() {
+        if (attributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(attributes.keySet()));
+    }
+
+    /**
+     * Drops every attribute; the fixed fields are left untouched.
+     */
+    public void clearAttributes() {
+        attributes = null;
+    }
+
+    private static void requireAttributeKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("attribute key must not be null or empty");
+        }
+    }
 }
